The PTP card does not handle being detached and attached again. Every attach starts another collection of the view model's effects, so after a reattach one payment navigation or error may be handled twice. If the second attach resolves a different view model, the card can keep showing the old one's state while taps go to the new one.

After any number of attaches, each card should have a single active effects collection. Its content and its actions should always belong to the view model found by the latest attach. The start event should still be sent on every attach.

The card's composition and its wiring have different lifetimes. The ComposeView uses DisposeOnViewTreeLifecycleDestroyed, so the composition survives a detach and a later reattach. The wiring, however, sits in onAttachedToWindow and runs in full on every attach: the view model is looked up, uiActions is rebuilt, OnStart is sent and an effects collection is launched. Nothing in that wiring accounts for a previous attach, and two separate faults follow from this.

The first fault is in the effects collection. launchInLifecycle is called on each attach, and no reference to the collection it starts is kept, so this code never stops an earlier one. Going by its name, the helper probably ties the coroutine to the lifecycle owner and not to window attachment, which I still have to check. If so, a card that is attached, detached and attached again while the owner stays alive has two collectors on the same view model. With a shared flow behind observeEffects, one NavigationEvent would then call navigateTo twice, and one ShowError would reach the error navigator twice. With a channel behind it, the two collectors would compete for effects, which is harmless only by luck.

The second fault is in what the content reads. viewModel and uiActions are plain lateinit fields, so assigning them does not invalidate the composition. Suppose the first attach resolves view model A and the second attach, under another ViewModelStoreOwner, resolves B. The surviving composition keeps collecting A's UI state until something else makes it recompose. Meanwhile, the event lambda reads the viewModel field at the moment of the tap, so the tap goes to B. The user sees A's card and acts on B.

For the second fault, I publish the view model and its actions together as one value held in Compose snapshot state. When onAttachedToWindow writes cardBinding, the content that read it recomposes and picks up both parts from the same object. In the A and B example, the second attach now makes the composition collect B's state and hand out actions that send to B. The event lambda captures the local viewModel, so an action object can only ever address the view model it was published with. Two independent state fields would also work, but a single object makes the pairing explicit and leaves no ordering between two assignments to get right.

The binding has to be nullable, because there is no view model before the first attach. The content returns early while it is null and draws nothing inside the theme. Today, composing before attach would fail on an uninitialised lateinit property. That order should not normally occur, but an empty card that fills in once the state is set is a better outcome than a crash. The file's header comment says that the content relies on attach having run first, so that sentence has to change too.

For the effects, I considered launching the collection only on the first attach. That would depend on the first coroutine living as long as the view, and it would leave the card without a collector if that coroutine's lifecycle ended before a later attach. Skipping the launch while an older collection is still active has a similar gap, because the older one may belong to a lifecycle that is about to be destroyed. Letting the newest attach win avoids both problems, so each launch cancels the previous collection and then records itself.

I take the job from inside the launched block with currentCoroutineContext().job, because I do not want to rely on launchInLifecycle returning a Job. It also works if the helper restarts its block when the lifecycle starts again, since each run registers its own job. The old collection is cancelled immediately before the new one subscribes, and both probably run on the main thread, so an effect should not slip through in between. For one view attached twice to the same owner, the present code can end with two live collectors, while the new code ends with one. Cancelling a job that has already finished does nothing.

I leave OnStart as it is. The comment beside it states that a reattached view triggers it again, and the view model may use that to refresh, so suppressing it would be a separate decision. The non-null assertion on the store owner also stays. A reattach under the same owner creates a new binding around the same view model, which costs one recomposition and nothing more.

One small effect remains when the view model really changes. collectAsStateWithLifecycle may keep the last value from A for a moment, until its collection of B delivers the first one. That corrects itself, and I do not think it justifies discarding all remembered state in the content.

Tests should pin down both faults. One should attach, detach and reattach the card under one owner, emit a single NavigationEvent, and expect exactly one navigateTo call. Another should reattach under a second owner, then check that the rendered state comes from the second view model and that a card event reaches it as OnPtpCardContentEvent. A third should confirm that OnStart is still sent once per attach. LpsCardStandard constructs this view directly, and the constructor and injected members are unchanged, so that caller needs no adjustment.

@@ -2,14 +2,16 @@
  * Shows a PTP card for a drawn account inside a ComposeView. The constructor injects dependencies
  * through the drawn-card subcomponent and sets the composable content. Attaching to a window
  * obtains the view model, wires card events to it, sends the start event with the constructor's
- * statuses and collects effects for navigation or errors. The composition reads viewModel and
- * uiActions, which are assigned only in onAttachedToWindow, so the content relies on attach having
- * run first.
+ * statuses and collects effects for navigation or errors. The composition reads the view model and
+ * actions from snapshot state set in onAttachedToWindow, so it stays empty until the first attach
+ * and follows the view model of the latest one.
  */
 package co.fentetia.atlas.lps.cards.ptp.presentation
 
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +32,9 @@
 import co.fentetia.ptp.cards.presentation.PtpLoanCardContentFactory
 import co.fentetia.ptp.domain.models.PtpStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 
 class LpsPtpCardContentView(
     activity: FragmentActivity,
@@ -47,8 +52,19 @@
     @Inject
     lateinit var lpsPaymentNavigationHandler: LpsPaymentNavigationHandler
 
-    private lateinit var viewModel: LpsPtpCardViewModel
-    private lateinit var uiActions: PtpCardUiEvents
+    /**
+     * The view model and the actions that feed it, published together on attach. Snapshot state,
+     * because the composition outlives a detach and has to follow the view model of a later attach.
+     */
+    private var cardBinding by mutableStateOf<CardBinding?>(null)
+
+    // The latest effects collection; each attach replaces it, so the card never keeps two.
+    private var effectsJob: Job? = null
+
+    private class CardBinding(
+        val viewModel: LpsPtpCardViewModel,
+        val uiActions: PtpCardUiEvents,
+    )
 
     /**
      * Injection happens in init, before the constructor ends, so the lateinit fields exist before
@@ -76,10 +92,11 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             TalaTheme {
-                val state by viewModel.observeUiState().collectAsStateWithLifecycle()
+                val binding = cardBinding ?: return@TalaTheme
+                val state by binding.viewModel.observeUiState().collectAsStateWithLifecycle()
                 contentFactory.renderContent(
                     uiState = state,
-                    uiActions = uiActions,
+                    uiActions = binding.uiActions,
                     modifier = Modifier,
                 )
             }
@@ -91,14 +108,18 @@
 
         // Requires a ViewModelStoreOwner on this view or an ancestor, or the !! throws; the same
         // owner returns the same instance on reattach.
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[LpsPtpCardViewModel::class.java]
+        val viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[LpsPtpCardViewModel::class.java]
         // Each card event is wrapped as OnPtpCardContentEvent so all input reaches the view model
-        // through onEvent.
-        uiActions = PtpCardUiEvents { event ->
-            viewModel.onEvent(
-                LpsPtpCardUiEvents.Event.OnPtpCardContentEvent(event),
-            )
-        }
+        // through onEvent. The actions capture the view model they are published with, so the
+        // content never shows one view model while sending events to another.
+        cardBinding = CardBinding(
+            viewModel = viewModel,
+            uiActions = PtpCardUiEvents { event ->
+                viewModel.onEvent(
+                    LpsPtpCardUiEvents.Event.OnPtpCardContentEvent(event),
+                )
+            },
+        )
 
         // Sent on every attach, so a reattached view triggers OnStart again.
         viewModel.onEvent(
@@ -110,8 +131,11 @@
         )
 
         // Navigation effects go to the payment handler; errors go to the error navigator along
-        // with their reload action.
+        // with their reload action. The collection of an earlier attach may still be running, so it
+        // is cancelled first; otherwise a reattached card could handle one effect twice.
         launchInLifecycle {
+            effectsJob?.cancel()
+            effectsJob = currentCoroutineContext().job
             viewModel.observeEffects().collect { effect ->
                 when (effect) {
                     is LpsPtpCardViewModel.UiEffect.NavigationEvent -> lpsPaymentNavigationHandler.navigateTo(effect.event)
